The connectivity and ID helpers in DeviceInfo are written in a clumsy, mechanical style. Arrays are walked with counters and index variables when nothing needs the index. `getNetworkType` wraps its main path in an `else` after an early return. `getDeviceId` stores a value only to return it. `getAndroidIdFromAppContext` spells out with if/else the same empty-check that `getAndroidId` already writes as a single expression. This makes the methods harder to read and compare than they need to be. Please tidy these methods into plain, idiomatic Java. Every return value must stay exactly the same for every caller.

`isNetworkConnected` walks two arrays. On Lollipop and later it gets `getAllNetworks()` into a local, copies its length into `count`, and loops with `i`. Each pass reads `networks[i]` into `ni` and asks for that network's `NetworkInfo`. On older releases it does the same thing over `getAllNetworkInfo()`, with its own `count` and index. In both loops the index is used only to read the current element, and `count` only caches `length`. These are plain element-by-element scans, so the enhanced for loop says this directly. It also removes two throwaway locals and an indexing step from each branch.

The early-exit logic must stay intact. Inside the Lollipop loop, an element counts only if its `NetworkInfo` is non-null, is not `TYPE_VPN`, and is in state `CONNECTED`. That condition stays as it is. I only rename the loop element from `ni` to `network`, because in that branch `ni` holds a `Network` and not a `NetworkInfo`, which reads oddly next to `networkInfo`. In the older branch, the element check `ni.isConnected()` and the null guard on the array itself stay. The `return false` after each loop also stays.

Some edge cases are worth checking against the old lines. If `getAllNetworks()` ever returned null, the old code would fail on `networks.length`, and the for-each fails on the same null. Behaviour is identical and I am not adding a guard. The older branch never null-checked individual elements, and the for-each dereferences `ni` in the same way. Take an example input where the pre-Lollipop array holds two entries, the first disconnected and the second connected. The old loop returns true at `i == 1`. The new loop returns true on the second element. With an empty array both fall through to false.

`getNetworkType` returns -1 when the `ConnectivityManager` is null and otherwise sits in an `else` block. Since the first branch returns, the `else` only adds nesting. I close the `if` after `return -1;` and dedent the two remaining statements. The ternary `mNetworkInfo == null ? -1 : mNetworkInfo.getType()` stays word for word. With no active network the result is -1 before and after. With an active network of type 1 the result is 1 in both versions.

`getDeviceId` assigns `DeviceUtils.getNetworkName(context)` to `id` and returns it on the next line. Returning the call directly is the same thing without the name.

`getAndroidIdFromAppContext` checks `TextUtils.isEmpty(androidId)` and returns either the decoded fallback or the id through an if/else. Just above it, `getAndroidId` does the identical check as `TextUtils.isEmpty(androidId) ? StringDecoder.decode(new byte[]{}, "") : androidId`. Using the same ternary makes the two methods line up, so a reader can see they differ only in where the `Context` comes from. The fallback expression is copied exactly and is still evaluated only when the id is empty, as in the if/else. The surrounding try/catch and its fallback stay as they are.

I considered folding the chained `mNetworkInfo == null` / `!isAvailable()` checks at the top of `isNetworkConnected` into early returns as well. That would mean re-indenting the whole remaining body of the method, a large reshuffle for a small gain. I kept the scope to the loops there. I also leave the root-detection and signature methods untouched. Their structure is equally mechanical, but this cleanup is about the connectivity and identifier helpers.

Nothing else needs to change, because no signature, name or return value moves. `EventQueue2` calls `isNetworkConnected(this.context)` as a gate and gets the same boolean. A test should pin down a few cases. For `isNetworkConnected`, a manager with no active network gives false. An available active network with one `CONNECTED` non-VPN entry gives true. A VPN-only connected entry gives false on Lollipop and later. `getNetworkType` should give -1 both for a missing manager and for a missing active network. `getAndroidIdFromAppContext` should return the id when non-empty and the fallback when empty.

@@ -100,12 +100,8 @@
             return false;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Network[] networks = mConnectivityManager.getAllNetworks();
-                int count = networks.length;
-
-                for (int i = 0; i < count; ++i) {
-                    Network ni = networks[i];
-                    NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ni);
+                for (Network network : mConnectivityManager.getAllNetworks()) {
+                    NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                         return true;
                     }
@@ -117,10 +113,7 @@
                 if (allNetworkInfo == null) {
                     return false;
                 } else {
-                    int count = allNetworkInfo.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        NetworkInfo ni = allNetworkInfo[i];
+                    for (NetworkInfo ni : allNetworkInfo) {
                         if (ni.isConnected()) {
                             return true;
                         }
@@ -136,10 +129,9 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (mConnectivityManager == null) {
             return -1;
-        } else {
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            return mNetworkInfo == null ? -1 : mNetworkInfo.getType();
-        }
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo == null ? -1 : mNetworkInfo.getType();
     }
 
     private static ArrayList<String> execCommandLines(String[] commandLine) {
@@ -178,19 +170,14 @@
     }
 
     public static String getDeviceId(Context context) {
-        String id = DeviceUtils.getNetworkName(context);
-        return id;
+        return DeviceUtils.getNetworkName(context);
     }
 
     public static String getAndroidIdFromAppContext() {
         try {
             Context context = AppContextHolder.getAppContext();
             String androidId = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, ""));
-            if (TextUtils.isEmpty(androidId)) {
-                return StringDecoder.decode(new byte[]{}, "");
-            } else {
-                return androidId;
-            }
+            return TextUtils.isEmpty(androidId) ? StringDecoder.decode(new byte[]{}, "") : androidId;
         } catch (Exception e) {
             return StringDecoder.decode(new byte[]{}, "");
         }
